The dialog only tells its CallBack that it closed when the close image is tapped. Closing it with the back key, or with an outside touch when that is enabled, skips setDismissState. Callers then think the dialog is still open. Every way a user closes it should notify the callback.

Today the only code that calls callBack.setDismissState is the click listener on iv_miss. It calls dissMiss() and then notifies the callback if one is set. Nothing is registered on the Dialog itself. The Dialog is cancelable by default, so the back key closes it silently. After setCanceledOnTouchOutside(true), an outside touch also closes it silently, and the javadoc on that method admits this. A caller that tracks the dialog's state through setDismissState is left believing it is still showing.

There are two options. One is a dismiss listener on the Dialog, with the notification removed from the click handler. But a dismiss listener also fires for the public dissMiss(), which callers may use programmatically and today get no callback for. That would be a behaviour change the task does not ask for. A cancel listener is narrower. Dialog.cancel() is what the back key and outside touches go through, and plain dismiss() does not trigger onCancel. So the close image keeps its current single notification, dissMiss() stays silent, and only the user-driven cancel paths gain the call. The listener reads the callBack field at the moment of cancel, like the click listener does. A callback set after construction therefore still works.

This needs an import of android.content.DialogInterface. The javadoc on setCanceledOnTouchOutside becomes false and has to be corrected. A null callback still means closing does nothing beyond closing.

Example: a caller sets a callback, shows the dialog and presses back. Currently the dialog closes and setDismissState is never called. With the cancel listener, it is called once. Tapping the close image still calls it exactly once, because dismiss() does not cancel. A test should pin down three things: one notification on back or outside-touch cancel, one on the close image, and none on a direct dissMiss().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key and outside touches cancel the dialog without going through the
+                // close image, so the callback is told here as well. A plain dismiss does not
+                // cancel, so the close image still notifies only once.
+                if (callBack!=null){
+                    callBack.setDismissState();
+                }
+            }
+        });
+
         dialog.setContentView(mDialogContentView);
     }
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Passing true lets a touch outside close the dialog. That path goes straight through Dialog
-     * and does not call setDismissState.
+     * Passing true lets a touch outside close the dialog. That cancels the Dialog, which also
+     * calls setDismissState on the registered callback.
      */
     public void setCanceledOnTouchOutside(boolean off) {
         dialog.setCanceledOnTouchOutside(off);
